The pairing between bottom-navigation items and their fragments in HomeActivity is hard to follow and easy to break. The starting tab is chosen in two unrelated ways, once as a fragment and once as a menu id, so the highlighted item and the displayed content can drift apart. The fragment fields are nullable although they are always set before use, and the names homeFragment and toolFragment do not match the tabs that show them. Please simplify this so the pairing and the starting tab are each stated once, with no change in what users see.

The tab handling here answers one question, namely which fragment belongs to which menu item, and it answers it in more than one place. The listener has a `when` over `it.itemId` that maps `R.id.home_menu_home` to `toolFragment`, `R.id.home_menu_setting` to `homeFragment` and `R.id.home_menu_third` to `thirdFragment`. The delayed post does not use that mapping. It calls `replaceFragment(toolFragment!!)` directly, so it repeats the first branch without mentioning the menu id it stands for.

The starting tab therefore has two independent spellings. The post picks the content by naming a fragment, and the assignment to `selectedItemId` picks the highlighted item by naming `R.id.home_menu_home`. They agree today only because someone kept them in step. The listener is attached after the selection is set, as the comment there says, so the selection never triggers a replacement that would correct a mismatch. If a maintainer changes only one of the two, the bar highlights one tab while the container shows another.

The field names make that mistake more likely. `homeFragment` is shown for the setting item, and the home item shows `toolFragment`, which is an `OnboardingFragment`. The names probably date from the classes rather than from the tabs, but the tab is what matters in this code. Someone who wants to change the home tab naturally reaches for `homeFragment` and gets the wrong one. Since the fields are private, I can name them after their tabs, as `homeTabFragment`, `settingTabFragment` and `thirdTabFragment`, without affecting any other class.

The nullable types add noise on top of this. Each field starts as null, is assigned once in `initView`, and is then read through `!!` at every use. A comment is needed to explain why those assertions hold. Null has no meaning for these fields, because no branch checks for it and nothing resets it. `lateinit var` expresses the same lifecycle directly: assigned once during setup, non-null afterwards. The comment still has a job, since it states the ordering that the reads depend on, but it should refer to that ordering instead of to `!!`.

The core of the change is a private `showTab(itemId: Int)` that holds the only `when` from menu id to fragment. The listener calls it with `it.itemId`, and the delayed post calls it with the starting id. That starting id becomes `INITIAL_TAB_ID` in the companion object, and `selectedItemId` is set from the same value. After that, the highlighted item and the first content come from one value passed through one mapping, so they cannot disagree unless the mapping itself is wrong.

I considered a `Map` from menu id to fragment instead of the `when`. It would be compact, but its value type would have to be a common supertype of the three fragment classes, and that type would have to suit the parameter of `replaceFragment`. That method probably comes from the base activity, and its exact signature would need checking first. The `when` passes each field with its own static type, exactly as the present calls do, so it raises no such question. Three branches are also short enough that a table gains little.

I also considered building the fragments in property initialisers, which would allow plain `val` fields. That would run the three constructors while the activity object itself is being constructed, earlier than `initView`. `by lazy` would move them the other way, so that the setting and third fragments would not exist until first tapped. Either is probably harmless, but both change when code in other classes runs, and a tidy-up has no need to take that on. I keep the construction in `initView`, in the same order, with the same fresh `Bundle` as arguments for each one.

Taking the setting item as an example, a tap currently enters the listener with `it.itemId` equal to `R.id.home_menu_setting`, calls `replaceFragment(homeFragment!!)` with the `HomeFragment` instance, and returns true. With the new lines the listener calls `showTab(R.id.home_menu_setting)`, which calls `replaceFragment(settingTabFragment)`. That field holds the `HomeFragment` instance built in `initView`, and the listener again returns true. The content and the highlight are the same as before.

For startup, the present post passes the `OnboardingFragment` to `replaceFragment` after 200 ms. The new post calls `showTab(INITIAL_TAB_ID)`, the value is `R.id.home_menu_home`, and the matching branch passes the same `OnboardingFragment`. The call stays inside the existing `try`, so an exception from the replacement is still printed and not rethrown. A tap made before the post runs is still overridden by it, as today, because I leave the delay and its ordering alone.

An id without a branch is the remaining case. Currently the `when` falls through, the current fragment stays in place, and the listener still returns true. `showTab` has no `else` branch either, so an unknown id does nothing there, and the listener goes on to return true. The old comment explained both facts beside the listener. I split it, so that the remark about a missing branch sits above `showTab` and the remark about the return value stays at the `true`.

`INITIAL_TAB_ID` is a plain `private val` and not a `const val`. Resource ids are not guaranteed to be compile-time constants in every build configuration, and `const` would stop compiling where they are not. Being private, it adds nothing to what other classes can use. The splash screen opens this activity with an explicit `Intent`, and another class goes through `HomeActivity.start`. Neither depends on the fragment fields, and `start` keeps its signature and its `@JvmStatic` annotation.

A test should pin down the pairing rather than the helper. Launched on a device or emulator, the activity should have the home item selected and, once the delayed post has run, an `OnboardingFragment` in `R.id.frm_home`. Selecting the setting item should then show a `HomeFragment`, and selecting the third item an `IapFragment`. Going back to the home item should show the same `OnboardingFragment` instance as at the start, which confirms that the fragments are still created once and reused. These checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -29,9 +29,11 @@
 import unnamed.KvStore
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
-    private var homeFragment: HomeFragment? = null
-    private var toolFragment: OnboardingFragment? = null
-    private var thirdFragment: IapFragment? = null
+    // One fragment per bottom-navigation tab, named after the tab that shows it. All are
+    // assigned in initView.
+    private lateinit var homeTabFragment: OnboardingFragment
+    private lateinit var settingTabFragment: HomeFragment
+    private lateinit var thirdTabFragment: IapFragment
 
     val viewModel: HomeViewModel by viewModels()
 
@@ -55,6 +57,16 @@
         super.onDestroy()
     }
 
+    // The only place that pairs a bottom-navigation item with its fragment. An id with no branch
+    // leaves the current fragment in place.
+    private fun showTab(itemId: Int) {
+        when (itemId) {
+            R.id.home_menu_home -> replaceFragment(homeTabFragment)
+            R.id.home_menu_setting -> replaceFragment(settingTabFragment)
+            R.id.home_menu_third -> replaceFragment(thirdTabFragment)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val homeRepository = viewModel.homeRepository
         // Runs on Schedulers.io, and the outcome is delivered on the main thread to an
@@ -64,45 +76,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ObserverAdapter(homeRepository))
         setContainer(R.id.frm_home)
-        // All three fragments exist before the delayed post or the listener can read them, so
-        // their !! uses hold.
-        homeFragment = HomeFragment().apply {
-            arguments = Bundle()
-        }
-        toolFragment = OnboardingFragment().apply {
-            arguments = Bundle()
-        }
-        thirdFragment = IapFragment().apply {
-            arguments = Bundle()
-        }
+        // All three fragments are assigned before the delayed post or the listener can call
+        // showTab, so its lateinit reads are safe.
+        settingTabFragment = HomeFragment().apply { arguments = Bundle() }
+        homeTabFragment = OnboardingFragment().apply { arguments = Bundle() }
+        thirdTabFragment = IapFragment().apply { arguments = Bundle() }
         // The first tab is shown after 200 ms rather than through the listener; an exception is
         // printed, not rethrown.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                replaceFragment(toolFragment!!)
+                showTab(INITIAL_TAB_ID)
             }catch (e:Exception){
                 e.printStackTrace()
             }
 
         }, 200)
         // The listener is attached after this line, so this selection does not fire it.
-        binding?.bottomNav?.selectedItemId = R.id.home_menu_home
+        binding?.bottomNav?.selectedItemId = INITIAL_TAB_ID
         binding?.bottomNav?.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.home_menu_home -> {
-                    replaceFragment(toolFragment!!)
-                }
-
-                R.id.home_menu_setting -> {
-                    replaceFragment(homeFragment!!)
-                }
-
-                R.id.home_menu_third -> {
-                    replaceFragment(thirdFragment!!)
-                }
-            }
-            // Returning true keeps the tapped item highlighted; an id with no branch leaves the
-            // current fragment in place.
+            showTab(it.itemId)
+            // Returning true keeps the tapped item highlighted.
             true
         }
         // Creates the singleton on first use so the appConfig read below never hits null.
@@ -118,6 +111,9 @@
     }
 
     companion object {
+        // Decides both the item highlighted at startup and the first fragment shown.
+        private val INITIAL_TAB_ID = R.id.home_menu_home
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
